Tapping an image in a group chat opens the preview with only that one picture. To see other photos from the same conversation, the user has to close the preview and tap each image separately. The preview already supports a list of URLs and a start position, but it always gets a single URL at position 0.

The preview should let the user swipe through every group image currently loaded in the conversation, in the order shown, starting at the tapped one. When the tapped image cannot be found among them, tapping should behave as it does now.

Today the click handler that bindMessageContentViewHolder sets on the image view builds an ArrayList with exactly one entry, finalImagePath. It routes to "/moduleDynamic/ImagePreviewActivity" with position 0 and that list as imageUrls. The comment there says so openly: the preview gets a one-element list, so position 0 is always the tapped image. The preview activity takes a list and a position, so it is clearly built for paging. This row just never gives it more than one page. In a group chat where several people post photos, the user cannot swipe to the neighbouring pictures.

The bind method already receives what it needs to do better: the List<UiMessage> of the conversation that the adapter is showing. Every group image message in that list is a TextMessage that GroupChatMessageParse recognises as group type 8042. isMessageViewType uses exactly that test to claim rows for this provider. So I can walk the list with the same test, pull the extra from each match with getGroupMediaMessageExtra, and take its first media URL. That gives me the gallery in list order, which is probably the display order of the conversation.

The first-URL logic currently sits inline in the bind method: the nested checks on getMessage(), getMedia(), size and a null first item, with an empty string as the default. The gallery walk needs exactly the same rule, so that each page in the preview is the image the row actually shows. Duplicating that block would let the two drift apart. So I move it into a small private helper, getFirstImageUrl, and call it from both places. The bind path keeps the same behaviour. It still falls back to an empty string and still hands that to Glide unchanged, and the comment above it is adjusted because the URL no longer goes straight to the click handler.

I build the gallery at click time, not at bind time. Binding happens far more often than tapping, so parsing every image message in the conversation on every bind would waste work during scrolling. Also, the list reference the adapter passes in probably keeps changing as older history loads or new messages arrive. Reading it at click time gives the user what is on screen at that moment. The anonymous listener needs the list as a final local, so I copy it into one rather than rely on effectively-final parameters.

To find the start position I cannot use the bind-time position argument. It indexes UiMessage rows, including text and transfer messages, not gallery entries, and it can go stale once the list shifts. Instead I capture uiMessage.getMessageId() when binding and look for that id during the walk. The index of the tapped message is the size of the URL list at the moment its URL is appended. Only the first match counts, in case an id appears twice.

Messages whose first URL is null or empty are skipped, checked with TextUtils.isEmpty. The preview cannot show them, and a blank page in the middle of a swipe would be worse than leaving it out. Skipping them is also why the index has to come from the URL list rather than from a count of image messages. The walk also skips null UiMessage entries, a null Message, content that is not a TextMessage, content not of type 8042, and messages whose extra fails to parse. The instanceof check sits in front of the cast that getGroupMediaMessageExtra needs, since in the bind method it is called with the TextMessage.

If the tapped message is not found, the helper returns -1. That happens when the list is null, the message has left the list, or its own URL is empty. The click handler then clears whatever was collected and falls back to today's behaviour: a single-element list holding finalImagePath at position 0. The empty-URL case therefore behaves exactly as now, with the preview receiving a list containing "". I keep that fallback on purpose. Users should never lose the ability to open the image they tapped because of the new logic.

Example one: the list holds image messages with ids 10, 11 and 12 and first URLs a, b and c, and the user taps the row for id 11. Today the preview receives [b] and position 0. With the new lines it receives [a, b, c] and position 1, so swiping left shows a and swiping right shows c.

Example two: the list holds image 10 with URL a, a plain text message, image 11 whose extra has no media, and image 12 with URL c. Tapping 12 today gives [c] at position 0. The new walk skips the text message because it is not of the image type. It skips 11 because getFirstImageUrl returns an empty string for it. It yields [a, c], and the position is 1. Tapping 11 in the same list finds no URL for id 11, so the fallback sends [""] at position 0, the same as today.

I also move the magic values into constants next to the existing tags. GROUP_IMAGE_TYPE holds 8042 and is used both by isMessageViewType and by the gallery walk, so the rule for which rows this provider claims and which messages join the gallery cannot diverge. PREVIEW_PATH holds the route string, whose value is unchanged. isMessageViewType still calls getGroupMessageType with the same number, so provider matching is the same for every message.

The file header says tapping routes to the preview with just that URL, which will no longer be true, so I update it to describe the gallery and the fallback. The click handler's comment about the one-element list is replaced as well. New imports are android.text.TextUtils for the emptiness check and io.rong.imlib.model.Message for the value returned by UiMessage.getMessage(). Both come from the platform and the messaging library the file already depends on.

Some things stay as they are. Glide loading, the rounded corners, measureLayoutParams and the progress overlay are untouched. The fast-double-click guard still comes first in the click handler. The early return when the tapped message's own extra is null still sets no click handler on that row. onItemClick still returns true. The registration in IMManager constructs the provider with no arguments, and the constructor is unchanged, so that call keeps working.

A test should give collectGalleryUrls a list mixing image messages, a text message, an image message with no media and a null entry. It should check that the URLs come out in list order with the unusable entries dropped, and that the returned index points at the message with the requested id. It should also cover the -1 cases: a null list, an id not in the list, and an id whose URL is empty. For the click path, a check that a -1 result still produces the single URL at position 0 pins down the fallback.

@@ -4,7 +4,9 @@
  * message. Binding shows a progress overlay for messages still being sent or resent. It then loads
  * the first media URL through Glide with rounded corners. Once the image arrives,
  * measureLayoutParams resizes the content container between a cached minimum and maximum edge
- * length. Tapping the image routes to the image preview with just that URL.
+ * length. Tapping the image routes to the image preview with the first image URL of every group
+ * image message currently in the conversation list, opened at the tapped one. When the tapped
+ * message cannot be found there, the preview gets just its own URL as before.
  */
 package cyreren.com.news.provider.group;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
@@ -46,6 +50,12 @@
 public class GroupImageMessageItemProvider extends MyBaseMessageItemProvider<TextMessage> {
     private final String MSG_TAG = "RC:ImgMsg";
     private static final String TAG = "ImageMessageItemProvide";
+    /**
+     * Group message type code of image messages. It decides both which rows this provider claims
+     * and which messages join the preview gallery.
+     */
+    private static final int GROUP_IMAGE_TYPE = 8042;
+    private static final String PREVIEW_PATH = "/moduleDynamic/ImagePreviewActivity";
 
     /**
      * Edge limits are resolved through ResourceUtil on the first measurement and then reused for
@@ -90,18 +100,10 @@
             holder.setVisible(R.id.rl_progress, false);
             holder.setVisible(R.id.main_bg, false);
         }
-        // Only the first media item is used. The URL stays empty when the extra has no message, no
-        // media or a null first item, and it is still passed to Glide and to the click handler.
-        String url = "";
-        if (groupMediaMessageExtra.getMessage() != null) {
-            List<GroupMediaMessageExtraContentItem> media = groupMediaMessageExtra.getMessage().getMedia();
-            if (media != null && media.size() > 0) {
-                GroupMediaMessageExtraContentItem item = media.get(0);
-                if (item != null) {
-                    url = item.getUrl();
-                }
-            }
-        }
+        // Only the first media item is shown. The URL stays empty when the extra has no message, no
+        // media or a null first item, and it is still passed to Glide and kept as the fallback for
+        // the preview.
+        String url = getFirstImageUrl(groupMediaMessageExtra);
         // Loading at original size keeps the drawable's intrinsic width and height equal to the
         // source image, which measureLayoutParams relies on.
         RequestOptions options = RequestOptions
@@ -109,6 +111,8 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         final String finalImagePath = url;
+        final int messageId = uiMessage.getMessageId();
+        final List<UiMessage> conversation = list;
         Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -130,12 +134,21 @@
                 if (OnClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // The preview gets a one-element list, so position 0 is always the tapped image.
+                // The preview pages through every image message currently in the conversation
+                // list, in list order, starting at the tapped one. The list is read at click time
+                // so that history loaded after binding is included.
                 ArrayList<String> imaUrls = new ArrayList<>();
-                imaUrls.add(finalImagePath);
+                int index = collectGalleryUrls(conversation, messageId, imaUrls);
+                if (index < 0) {
+                    // The tapped message is not in the list or has no URL, so the preview gets a
+                    // one-element list and position 0 as before.
+                    imaUrls.clear();
+                    imaUrls.add(finalImagePath);
+                    index = 0;
+                }
                 ARouter.getInstance()
-                        .build("/moduleDynamic/ImagePreviewActivity")
-                        .withInt("position", 0)
+                        .build(PREVIEW_PATH)
+                        .withInt("position", index)
                         .withStringArrayList("imageUrls", imaUrls)
                         .navigation();
             }
@@ -220,6 +233,64 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the URL of the first media item, or an empty string when the extra has no message,
+     * no media or a null first item. The URL of an existing item is returned as it is.
+     */
+    private String getFirstImageUrl(GroupMediaMessageExtra extra) {
+        String url = "";
+        if (extra.getMessage() != null) {
+            List<GroupMediaMessageExtraContentItem> media = extra.getMessage().getMedia();
+            if (media != null && media.size() > 0) {
+                GroupMediaMessageExtraContentItem item = media.get(0);
+                if (item != null) {
+                    url = item.getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Appends the first image URL of every group image message in the list to urls, in list
+     * order. Entries that are not group image messages, fail to parse or have an empty URL are
+     * skipped. Returns the index in urls of the first message with the given id, or -1 when the
+     * list is null, the id is missing or that message has no URL.
+     */
+    private int collectGalleryUrls(List<UiMessage> list, int messageId, List<String> urls) {
+        if (list == null) {
+            return -1;
+        }
+        GroupChatMessageParse parse = GroupChatMessageParse.INSTANCE;
+        int selected = -1;
+        for (UiMessage uiMessage : list) {
+            if (uiMessage == null) {
+                continue;
+            }
+            Message message = uiMessage.getMessage();
+            if (message == null) {
+                continue;
+            }
+            MessageContent content = message.getContent();
+            if (!(content instanceof TextMessage) || !parse.getGroupMessageType(content, GROUP_IMAGE_TYPE)) {
+                continue;
+            }
+            GroupMediaMessageExtra extra = parse.getGroupMediaMessageExtra((TextMessage) content);
+            if (extra == null) {
+                continue;
+            }
+            String url = getFirstImageUrl(extra);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (selected < 0 && uiMessage.getMessageId() == messageId) {
+                selected = urls.size();
+            }
+            urls.add(url);
+        }
+        return selected;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage imageMessage) {
         StringBuilder sb = new StringBuilder();
@@ -232,8 +303,9 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         GroupChatMessageParse parse = GroupChatMessageParse.INSTANCE;
-        // The provider claims any content that GroupChatMessageParse reports as group type 8042.
-        return parse.getGroupMessageType(messageContent, 8042);
+        // The provider claims any content that GroupChatMessageParse reports as group type
+        // GROUP_IMAGE_TYPE (8042), the same test the preview gallery uses.
+        return parse.getGroupMessageType(messageContent, GROUP_IMAGE_TYPE);
     }
 
     @Override
